EGLHelper can only draw into a window. Setting it up always picks a config meant for window surfaces, and the only surface it can make needs an Android Surface, so work with no window, such as background rendering or preparing textures for another context, depends on the driver accepting a context with no surface.

We want to set the helper up for offscreen rendering at a width and height chosen by the caller, in RGBA with at least 8 bits per channel, optionally sharing objects with another context. The single-surface rule should cover offscreen surfaces too. Window rendering must behave exactly as it does now.

The helper's whole lifecycle is built around a window. The class comment gives the order as initialize and then useDefaultWindowSurface, and the only way mSurface gets a real value in that order is from a Surface that somebody hands in. A caller that has no window has nothing to pass, so it is left with a display and a context but no drawing surface.

The cause goes one step further back than the missing surface call. In initialize, mConfig comes from getWindowConfigYuv or getWindowConfigRgb, and the comment there says both ask for window surfaces. EGL only promises the surface types that were asked for. A config picked that way may also support pbuffers, and on many devices it probably does, but nothing guarantees it, so a pbuffer created from it can fail with EGL_BAD_MATCH.

So the offscreen case needs its own config, chosen before the context exists, because the context and the surface have to be compatible and this class deliberately uses one config for both. That rules out the smallest idea, which is to add a pbuffer call and leave initialize alone. It would work or fail depending on which config the driver happens to list first.

Another option is to ask for the window and pbuffer bits together in the existing window config. I don't want that. It could change which config existing callers get, and the program's rendering thread calls getWindowConfigRgb directly and builds its context and window surface from the result. A separate getPbufferConfigRgb leaves that choice alone and asks only for what an offscreen surface needs.

I also considered a third parameter on initialize, next to yuvExt and shareContext. For Kotlin callers a default value would hide it, but the compiled signature would change for any Java caller, and offscreen combined with yuvExt would be a pairing with no meaning, since the YUV config is a window config. A separate initializeOffscreen with just the optional shareContext says what it does and makes that pairing impossible to write.

Both entry points need the same opening steps: get the default display, throw if it is EGL_NO_DISPLAY, then call eglInitialize and check the error. I move those steps into a private openDefaultDisplay instead of copying them. The order, the "EGL_NO_DISPLAY" message and the error check stay as they are, so initialize still opens the display, then picks the config, then creates the context.

The pbuffer config asks for an RGB buffer, ES3 renderability and the pbuffer bit, plus 8 bits each for red, green, blue and alpha. The sizes matter here. When they are left out, EGL ignores colour depth in its ordering and goes on to prefer smaller buffers, so an RGB565 config can come first. For an image that is going to be read back or composited, that would quietly lose precision and the alpha channel. The values are minimums, so a deeper format is still acceptable.

The surface itself is simple. createPbufferSurface passes the width and height to eglCreatePbufferSurface and handles failure just as the window version does: if the result is EGL_NO_SURFACE, checkError runs. I don't add range checks of my own. EGL already rejects a negative size with EGL_BAD_PARAMETER, and a size beyond the driver's limit is something only the driver knows. Either way the caller gets the RuntimeException this class already uses for EGL errors.

Take a caller that wants a 640 by 480 image and has no window. Today it can call initialize and get a window-capable config, but useDefaultWindowSurface takes a Surface, so mSurface stays EGL_NO_SURFACE. With the new path, initializeOffscreen picks a pbuffer config and useOffscreenSurface(640, 480) builds the attribute list EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE. mSurface then holds a real surface that can be made current like any other.

The second case is holding two surfaces. useDefaultWindowSurface throws IllegalStateException with "mSurface is not EGL_NO_SURFACE" when a surface is already held, because overwriting the field would leak the old handle. The offscreen call has the same hazard, so both go through a private checkNoSurface. After useOffscreenSurface(640, 480), a second call with 1280 and 720 throws that same exception until releaseSurface has run. The comment there speaks only of windows, so I reword it to cover both kinds.

Mixing the two setups deserves a clear note in the comments. After initializeOffscreen the config need not support windows, so useDefaultWindowSurface may fail with an EGL error. The other way round, useOffscreenSurface after plain initialize works only if the window config happens to support pbuffers. I leave both to EGL instead of tracking a mode in another field, since the driver's answer is exact and a mode flag would forbid combinations that work.

Swapping is the other thing a reader might trip over. EGL defines eglSwapBuffers as having no effect on a pbuffer, so a loop that swaps after every frame can run unchanged, but a swap doesn't deliver the image anywhere. The pixels have to be fetched with glReadPixels, or the work has to land in textures shared through shareContext. I put that in the comment on useOffscreenSurface and don't add a readback helper, because the format and timing of a readback belong to the caller.

Two comments become wrong without attention. The class comment describes only a window surface and one order of calls, so it has to mention the offscreen pair. The comment on mConfig says only initialize sets it and names only useDefaultWindowSurface as failing beforehand. Now two functions set it and two depend on it, and calling useOffscreenSurface first throws the same UninitializedPropertyAccessException.

A device test should run the offscreen sequence with no window: set up, create a 640 by 480 surface, make it current, clear to a known colour and read a pixel back. It should also query the surface for its width and height, check that a second surface is refused while one is held and accepted after release, and check that a negative width ends in a RuntimeException. For the window path, a test should pin that initialize still selects its config through the two window functions and that the exception for an already held surface keeps its text.

@@ -1,9 +1,10 @@
 /*
- * Wraps one EGL display, context, window surface and config for OpenGL ES 3 rendering on Android,
- * plus EGL images made from HardwareBuffers through native calls. The expected order is
+ * Wraps one EGL display, context, window or pbuffer surface and config for OpenGL ES 3 rendering
+ * on Android, plus EGL images made from HardwareBuffers through native calls. The expected order is
  * initialize, then useDefaultWindowSurface, attachCurrentThread, drawing and swapBuffers, then
- * detachCurrentThread, releaseSurface and terminate. The m-prefixed fields carry this state
- * between calls, and checkError turns EGL failures into a RuntimeException. The companion's
+ * detachCurrentThread, releaseSurface and terminate. To draw without a window, initializeOffscreen
+ * and useOffscreenSurface take the place of the first two calls. The m-prefixed fields carry this
+ * state between calls, and checkError turns EGL failures into a RuntimeException. The companion's
  * helpers do the raw EGL work and can also be called without an instance.
  */
 package com.htc.vr.core
@@ -24,8 +25,8 @@
     var mSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     var mContext: EGLContext = EGL14.EGL_NO_CONTEXT
     /**
-     * Only initialize sets this, so calling useDefaultWindowSurface before initialize throws
-     * UninitializedPropertyAccessException.
+     * Only initialize and initializeOffscreen set this, so calling useDefaultWindowSurface or
+     * useOffscreenSurface before one of them throws UninitializedPropertyAccessException.
      */
     private lateinit var mConfig: EGLConfig
 
@@ -33,16 +34,7 @@
         yuvExt: Boolean = false,
         shareContext : EGLContext = EGL14.EGL_NO_CONTEXT
     ) {
-        mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (EGL14.EGL_NO_DISPLAY == mDisplay) {
-            throw RuntimeException("EGL_NO_DISPLAY")
-        }
-        val ver = IntArray(2)
-        // EGL writes the major version to ver[0] and the minor version to ver[1]; neither value is
-        // read afterwards.
-        if (!EGL14.eglInitialize(mDisplay, ver, 0, ver, 1)) {
-            checkError()
-        }
+        openDefaultDisplay()
         // yuvExt selects a YUV-buffer config instead of an RGB one; both ask for ES3 renderability
         // and window surfaces, and both the context and any later surface use this same config.
         mConfig = if (yuvExt) getWindowConfigYuv(mDisplay) else getWindowConfigRgb(mDisplay)
@@ -51,6 +43,30 @@
         mContext = createDefaultContext(mDisplay, mConfig, shareContext)
     }
 
+    /**
+     * Takes the place of initialize for drawing without a window. The config is chosen for pbuffer
+     * surfaces and need not support windows, so follow this with useOffscreenSurface rather than
+     * useDefaultWindowSurface. shareContext works as it does in initialize.
+     */
+    fun initializeOffscreen(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
+        openDefaultDisplay()
+        mConfig = getPbufferConfigRgb(mDisplay)
+        mContext = createDefaultContext(mDisplay, mConfig, shareContext)
+    }
+
+    private fun openDefaultDisplay() {
+        mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (EGL14.EGL_NO_DISPLAY == mDisplay) {
+            throw RuntimeException("EGL_NO_DISPLAY")
+        }
+        val ver = IntArray(2)
+        // EGL writes the major version to ver[0] and the minor version to ver[1]; neither value is
+        // read afterwards.
+        if (!EGL14.eglInitialize(mDisplay, ver, 0, ver, 1)) {
+            checkError()
+        }
+    }
+
     fun terminate() {
         // The context is destroyed while the display is still initialized, and each handle is
         // reset so later calls see the no-object value.
@@ -63,12 +79,26 @@
     }
 
     fun useDefaultWindowSurface(window: Surface) {
-        // Only one window surface is held at a time, so releaseSurface must run before another
-        // window can be used.
+        checkNoSurface()
+        mSurface = createDefaultWindowSurface(mDisplay, mConfig, window)
+    }
+
+    /**
+     * Creates a pbuffer of the given size in pixels as the surface to draw into. After a plain
+     * initialize this works only if the window config happens to support pbuffers too. Swapping a
+     * pbuffer has no effect, so results are fetched with glReadPixels or through shared textures.
+     */
+    fun useOffscreenSurface(width: Int, height: Int) {
+        checkNoSurface()
+        mSurface = createPbufferSurface(mDisplay, mConfig, width, height)
+    }
+
+    private fun checkNoSurface() {
+        // Only one surface, window or offscreen, is held at a time, so releaseSurface must run
+        // before another one can be used.
         if (EGL14.EGL_NO_SURFACE != mSurface) {
             throw IllegalStateException("mSurface is not EGL_NO_SURFACE")
         }
-        mSurface = createDefaultWindowSurface(mDisplay, mConfig, window)
     }
 
     fun releaseSurface() {
@@ -248,6 +278,22 @@
             return getConfig(display, attributes)
         }
 
+        fun getPbufferConfigRgb(display: EGLDisplay): EGLConfig {
+            // Asks for at least 8 bits per channel; with the sizes left out, EGL ignores color
+            // depth when sorting and may offer a smaller format such as RGB565 first.
+            val attributes = intArrayOf(
+                EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
+                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_NONE
+            )
+            return getConfig(display, attributes)
+        }
+
         fun createDefaultContext(
             display: EGLDisplay,
             config: EGLConfig,
@@ -285,6 +331,25 @@
             return surface
         }
 
+        fun createPbufferSurface(
+            display: EGLDisplay,
+            config: EGLConfig,
+            width: Int,
+            height: Int
+        ): EGLSurface {
+            // A size the driver cannot provide makes the call fail, which checkError reports.
+            val attributes = intArrayOf(
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+            )
+            val surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0)
+            if (EGL14.EGL_NO_SURFACE == surface) {
+                checkError()
+            }
+            return surface
+        }
+
         fun destroySurface(display: EGLDisplay, surface: EGLSurface) {
             if (!EGL14.eglDestroySurface(display, surface)) {
                 checkError()
